When a pull needs several pages, each page's items and group index go into the local cache as soon as that page arrives. If a later page fails, the cache keeps an index holding only part of the group's keys, and the version is saved even after the network drops out. The next pull can then take a half-filled group for current. A batch should reach the cache only when all its pages are in, and a pull that was offline, cut off or failed must not advance the saved version. Batches completed earlier should stay saved, and the return values should stay as they are.

The weak point is the moment at which a page is written. Inside the paging loop, every successful response goes straight to SpacexDispatch.cacheConfigs. Its cacheConfig callback adds the item's data key to the group's index model and saves the item, and its cacheIndex callback saves that index model as it stands. Only afterwards does the code find out whether there is another page to ask for. The cache therefore takes in a batch piece by piece, while nobody yet knows whether the rest will come.

That would be harmless if the index only described what has been stored, but the model being saved is the one from the strategy, taken from the gray or the online config. It describes the state the group is supposed to reach. Saving it after the first page amounts to a claim that the group has arrived there. It also holds only the data keys added so far, so a completeness check over those keys would probably pass.

Take a group whose cached index carries timestamp 100 while the online strategy says 150, with 15 changed items spread over two pages. Under the present lines the first page stores ten items and then an index with those ten added keys and, I assume, timestamp 150. If the second page hits a network error, the method calls removeFromManager and returns true. The next pull probably compares 150 with 150 and leaves the group out, so the last five items stay missing until the strategy moves again.

With pages held back, the same sequence ends differently. The first page is added to the request group and nothing is written. The network error on the second page returns true as before, but the cache still holds the index with timestamp 100. The next pull sees the old state and asks again for everything newer than that, including the ten items it had already received once. Downloading ten items twice is a small price for not losing five.

The second half of the problem is the version. successTransaction calls saveVersion without any condition, and commitTransaction returns true both when there is no network at all and when a request fails with a network error. I assume the manager goes from a true result to successTransaction; that still has to be checked, although the removal from the manager may already prevent it in some cases. The saved version presumably decides whether a full pull is due, so saving it after a pull that never finished would cancel a refresh that is still needed.

The simplest example is a device that is offline when the transaction runs. netType is "none", no request is sent and the method returns true. If the success step follows, the present lines save the version although nothing was fetched. With the new lines pullInterrupted is set on that path, successTransaction still runs its base step, writes a log line and returns before saveVersion. The next attempt then finds the version exactly as it was.

Returning false for those two cases would look more direct, and I decide against it. The comments in the method say that ending quietly with true is intended, and a false result may well trigger a retry or a failure path in the manager that makes no sense while the device is offline. The return value answers how the transaction ended; whether the pull ran to its end is a separate question, so it gets a separate field.

I choose a flag that marks an interruption over one that marks completion. If something calls successTransaction on an instance whose commit has not run, it saves the version today, and with an interruption flag that default being false it still does. The flag is set on the offline path, on the network error path and in the catch block. The last one matters only if a caller ignores a false result and runs the success step anyway, but then it gives the right answer. beginTransaction clears it, so an instance that is started again is not held back by its previous run.

For the held pages I keep the ConfigListResponse objects themselves instead of copying their items into a list of my own. cacheConfigs already accepts what getData returns, so handing over each response later needs no assumption about the type inside. The pages live in the RequestGroup because that is the unit being completed: one batch, one set of pages. Holding the pages of all batches until the very end would also work, but then a failure in the last batch would throw away earlier ones that are complete and usable.

Once the paging loop ends normally, saveBatch writes the pages in the order in which they arrived. The callback keeps its body: look up the index by biz group, add the data key, save the item, and save the index in cacheIndex. One callback object serves all pages of the batch, which is fine because it keeps no state between calls. After writing, the page list is cleared, so a finished batch does not keep its responses in memory while the next batches are fetched.

Memory is the cost of this approach. During a large full pull a batch now holds all its pages at once, where before each page could be released after it was dispatched. The paging check works with hasNext(10), so I take a page to be about ten template configs, and the batches split the groups further. I consider that acceptable. Templates from the first page also become available a little later, because they wait for the last page of their batch.

Some gaps remain. If the process dies while saveBatch is writing, or a callback throws there, an index from an early page can still be stored ahead of later items. That window is now limited to local writes and no longer includes network requests. Closing it fully would mean saving all indexes after all items, and that depends on whether cacheConfigs runs its callbacks before it returns, which I would have to check first. I leave the order within a page as SpacexDispatch defines it.

For callers the surface stays compatible. InitTransaction creates the transaction with the same parameter map, submits one instance and keeps another in a field, and the constructor is not touched. What such a caller can notice is that a broken batch no longer leaves anything from its earlier pages in the cache, and that an offline, cut off or failed pull no longer moves the version. The new methods carry the same dispatch check as their neighbours, with numbers not yet used in their class.

A test should fake the client with two pages for one group and let the second end in a network error: the commit returns true, neither saveConfig nor saveGroupIndex is called, and successTransaction does not call saveVersion. The same setup with another kind of failure on page two should return false and also write nothing. With both pages succeeding, all items are saved in page order, the index ends up with every key, and the version is saved. A case with two batches, where the second one fails, should show the first one stored in full and the version still untouched.

@@ -3,8 +3,10 @@
  * beginTransaction reads the namespace's "gray" and "online" strategy JSON from Orange, falling
  * back to empty defaults. commitTransaction then calls buildBatches to bucket groups into
  * RequestGroups by request group number, and for each bucket it sends paged fetchConfigList
- * requests with per-group timestamps and gray keys. Returned items and group indexes are saved
- * into ConfigManager2 through SpacexDispatch callbacks, and successTransaction saves the version.
+ * requests with per-group timestamps and gray keys. The pages of a bucket are held in its
+ * RequestGroup until the last one has arrived; only then are the items and group indexes saved
+ * into ConfigManager2 through SpacexDispatch callbacks. successTransaction saves the version,
+ * unless the pull was interrupted.
  * beginTransaction must run before commitTransaction, since buildBatches and getGroupIndex read
  * both strategy fields.
  */
@@ -36,7 +38,9 @@
 import service.ServiceLocator;
 import transaction.BaseTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 进行增量拉取
@@ -51,6 +55,11 @@
   public GrayOrangeConfig grayConfig;
   // 线上配置信息
   public OnlineOrangeConfig onlineConfig;
+  /**
+   * True once a pull has stopped before every batch was fetched and saved, whether for lack of
+   * network or because of a failure; successTransaction then leaves the saved version alone.
+   */
+  public boolean pullInterrupted;
 
   public PullDiffTransaction(HashMap<String, String> param){
     this.nameSpace = "0";
@@ -81,6 +90,8 @@
       return;
     }
     super.beginTransaction();
+    // A transaction that is started again must not inherit the outcome of its previous run.
+    pullInterrupted = false;
     Map<String, String> configs = OrangeConfig.getInstance().getConfigs(nameSpace);
     if (configs == null) {
       // If Orange has no configs for the namespace, empty strategies are used.
@@ -128,9 +139,10 @@
     }
     try {
       String netType = NetWorkUtils.getDetailedNetworkType();
-      // With no network, the transaction drops itself from the manager and counts as done without
-      // sending a request.
+      // With no network, the transaction drops itself from the manager and returns true without
+      // sending a request. Nothing was pulled, so the version must not be saved for this run.
       if (netType.equals("none")) {
+        pullInterrupted = true;
         removeFromManager();
         return true;
       }
@@ -159,35 +171,9 @@
             if (netResult.isSuccess()) {
               ConfigListResponse response = ( ConfigListResponse)netResult.getData();
               if (response != null) {
-                SpacexDispatch.getInstance().cacheConfigs(response.getData(), new SpacexDispatch.CacheCallBack() {
-  private static transient ISurgeon $surgeonFlag;
-  @Override
-                  public final void cacheConfig(ConfigDataModel dataModel) {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon,"1")) {
-                      surgeon.surgeon$dispatch("1",new Object[]{this,dataModel});
-                      return;
-                    }
-                    // The item's biz group picks the gray or online index through getGroupIndex,
-                    // and that index records the data key before the item is saved.
-                    String nameSpace = dataModel.getBizGroup();
-                    GroupIndexModel model = getGroupIndex(PullDiffTransaction.this, nameSpace);
-                    model.addDataKey(dataModel.getDataKey());
-                    ConfigManager2.getInstance().saveConfig(dataModel);
-                  }
-                  @Override
-                  public final void cacheIndex(String nameSpace) {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon,"2")) {
-                      surgeon.surgeon$dispatch("2",new Object[]{this,nameSpace});
-                      return;
-                    }
-                    GroupIndexModel groupIndexModel = getGroupIndex(PullDiffTransaction.this, nameSpace);
-                    // Saves the index model as it stands, including keys added to it by
-                    // cacheConfig.
-                    ConfigManager2.getInstance().saveGroupIndex(groupIndexModel);
-                  }
-                });
+                // The page is only held here. Writing it now would put a group's index into the
+                // cache before the group's remaining pages are known to arrive.
+                requestGroup.addPage(response);
 
                 // Paging continues while hasNext(10) is true, raising the page number by one each
                 // time.
@@ -207,8 +193,10 @@
             } else {
               boolean netError = ( ServiceLocator.get(NetService.class ) ).isNetWorkError(netResult);
               // A network error ends the pull quietly with true, like the no-network case; any
-              // other failure throws and returns false.
+              // other failure throws and returns false. Either way the pages held for this batch
+              // are never written, so the next pull asks for the whole batch again.
               if (netError) {
+                pullInterrupted = true;
                 // 网络异常
                 removeFromManager();
                 return true;
@@ -218,13 +206,18 @@
               }
             }
           }while (hasNext);
+
+          // Every page of this batch has arrived, so the cache can take the batch as a whole.
+          saveBatch(requestGroup);
         }
       }
       return true;
     }catch (Throwable t){
       // 内部未捕捉掉的异常在此catch
       LogBridge.logDebug("spacex.PullDiffTransaction", "spacex pull diff fail -> " + t);
-      // Nothing here undoes items already saved by earlier pages or batches.
+      // A batch that failed while it was being fetched has written nothing. Batches saved before
+      // it were complete and stay in the cache.
+      pullInterrupted = true;
       return false;
     }
   }
@@ -239,6 +232,55 @@
     }
     // Forwards to the base removal; this override only adds the dispatch check.
     super.removeFromManager();
+  }
+
+  /**
+   * Writes the held pages of a completely fetched batch to ConfigManager2, in the order in which
+   * they arrived. It must not be called while pages of the batch are still outstanding, since the
+   * saved indexes describe their groups as up to date.
+   */
+  private void saveBatch(RequestGroup requestGroup) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon,"9")) {
+      surgeon.surgeon$dispatch("9",new Object[]{this,requestGroup});
+      return;
+    }
+    // The callback keeps no state of its own, so all pages can share it.
+    SpacexDispatch.CacheCallBack callBack = new SpacexDispatch.CacheCallBack() {
+      private static transient ISurgeon $surgeonFlag;
+      @Override
+      public final void cacheConfig(ConfigDataModel dataModel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon,"1")) {
+          surgeon.surgeon$dispatch("1",new Object[]{this,dataModel});
+          return;
+        }
+        // The item's biz group picks the gray or online index through getGroupIndex,
+        // and that index records the data key before the item is saved.
+        String nameSpace = dataModel.getBizGroup();
+        GroupIndexModel model = getGroupIndex(PullDiffTransaction.this, nameSpace);
+        model.addDataKey(dataModel.getDataKey());
+        ConfigManager2.getInstance().saveConfig(dataModel);
+      }
+      @Override
+      public final void cacheIndex(String nameSpace) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon,"2")) {
+          surgeon.surgeon$dispatch("2",new Object[]{this,nameSpace});
+          return;
+        }
+        GroupIndexModel groupIndexModel = getGroupIndex(PullDiffTransaction.this, nameSpace);
+        // Saves the index model as it stands, including keys added to it by
+        // cacheConfig.
+        ConfigManager2.getInstance().saveGroupIndex(groupIndexModel);
+      }
+    };
+
+    for (ConfigListResponse page : requestGroup.pages) {
+      SpacexDispatch.getInstance().cacheConfigs(page.getData(), callBack);
+    }
+    // The responses are not needed any more while the remaining batches are fetched.
+    requestGroup.pages.clear();
   }
 
   // 构建拉取请求体
@@ -294,6 +336,12 @@
       return;
     }
     super.successTransaction();
+    // An interrupted pull may have left groups unfetched. Saving the version now would make the
+    // next pull believe that this one had covered everything.
+    if (pullInterrupted) {
+      LogBridge.logInfo("spacex.PullDiffTransaction", "spacex pull interrupted, version not saved");
+      return;
+    }
     // The version is saved only after the base success step.
     ConfigManager2.getInstance().saveVersion();
     // 更新版本信息等
@@ -331,6 +379,10 @@
      * setGrayModels replaces this with the caller's map itself, not a copy.
      */
     public ArrayMap<String, GroupIndexModel> grayModels;
+    /**
+     * Pages fetched for this batch but not yet written to the cache, in order of arrival.
+     */
+    public final List<ConfigListResponse> pages = new ArrayList<>();
 
     public RequestGroup(boolean isAll){
       this.allStrategy = isAll;
@@ -345,6 +397,17 @@
         return;
       }
       this.grayModels = grayModel;
+    }
+    /**
+     * Holds a fetched page until the whole batch can be saved.
+     */
+    public final void addPage(ConfigListResponse page) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon,"6")) {
+        surgeon.surgeon$dispatch("6",new Object[]{this,page});
+        return;
+      }
+      this.pages.add(page);
     }
     public final void addModel(String bizGroup, GroupIndexModel model) {
       ISurgeon surgeon = $surgeonFlag;
